When the Alipay or WeChat part of a hotel payment fails or is abandoned, the pay screen stays open and still acts as if nothing had been ordered. Pressing pay again goes through the whole pay-way flow and submits a second order. The balance or points share of that second order is charged again, and the first order is left unpaid. Once the server has accepted an order, this screen should only let the user finish paying that order's third-party share. It should not allow a new order, pay type or coupon for it.

Today `submittedOrder` is set in `showSubmitOrderResult` when businesscode is 1. After that, `payWayResultHelper.notifyPayResult()` decides between two paths. One is finishing at once through `onBookSuccess`. The other is the helper's `onComplete(payChannel, thirdPartyAmount)`, which calls `payByAlipay` for channel 2 or `payByWechat` for channel 1. Both read `submittedOrder.trade_number`. If the third party reports failure, `onPayResult(false)` shows the `msg_pay_fail` toast. If the order detail comes back with a status below 0, `showOrderDetail` does the same. Either way the activity stays open.

Nothing on the screen changes after that point. The `btn_pay` branch of `onViewClicked` only checks that a pay type is selected. It then calls `presenter.loadAvailableBalance(..., true)`. When `showAvailableBalance` gets `isViewClick` true, it fills the pay-way dialog, validates, checks the password and opens the dialog again. Confirming leads to `submitOrder`, which sends a fresh submit request with the same room, dates and coupon id.

The cause is that the screen has no notion of "this order already exists". `submittedOrder` is only used as a source of the trade number and order id. It never gates the submit path. `onComplete` passes the channel and amount straight through without keeping them. So the only way to reach Alipay or WeChat again is to go back through the dialog and submit again.

Take an example. An order's third-party share is 12.5 on channel 2, and the user cancels in Alipay. Today `onPayResult(false)` shows the failure toast. The next pay tap reloads balances and opens the dialog with `needPayType1Price`/`needPayType2Price`. Confirming submits a second order, and its account share is charged again. With the new lines, the same tap calls `payByAlipay(12.5)` for the already submitted order's `trade_number`. No balance reload, dialog or submit happens.

I want the screen to belong to the submitted order once it exists. For that I keep what `onComplete` hands over in two new fields, `pendingPayChannel` and `pendingThirdPartyAmount`. `onComplete` stores them and then starts the payment through a small dispatcher, `continueThirdPartyPay`. The dispatcher carries the same "2 Alipay, 1 WeChat" mapping that `onComplete` had inline, and it starts nothing for any other channel. `onComplete` behaves exactly as before on the first attempt, and the pay button can reach the same code later.

In `onViewClicked`, the `btn_pay` branch first checks `submittedOrder`. If an order exists and a channel has been kept, it calls `continueThirdPartyPay()`. In every case it returns before the pay-type check and the balance reload. The channel can still be 0 while an order exists if `notifyPayResult` has not yet led to `onComplete`. In that state the tap does nothing. Doing nothing is safer than guessing a channel or falling back to a new submit.

I considered a different approach: let the button reopen the pay-way dialog and have `submitOrder` refuse when `submittedOrder` is set. That would still reload balances and ask for a password for a share that has already been charged. It would also show `needPayType*` amounts that no longer mean anything for this order. Retrying only the kept third-party share matches what is actually owed.

The coupon tap gets the same guard. `submitOrder` already sent `selectedCouponList.get(0).coupon_id` with the order, so opening `ChooseCouponActivity` afterwards would let the user change a selection that no longer affects anything. With an order present, the `tv_coupon` case now breaks out before either of its existing checks. Without an order, the toast and the coupon screen behave as before.

Pay type selection is the awkward case. `onPayTypeSelected` is a callback from `SelectPayWayAdapter`, and the adapter has already moved its selection by the time it runs. I know of no API in use here to move it back. What I can control is the rest of the callback. With an order present, it returns before clearing `selectedCouponList` and before `calculateTotalPrice`. So `payTypeId`, the unit strings, the totals and `tvOrderMoney` keep describing the submitted order, and no coupon request goes out for a pay type that will never be used. The highlighted row may disagree with the amounts shown. The comment there says so, since the retry path ignores `getSelectedPayType()`.

There is one more way into the dialog. A balance request started by a pay tap before submission could still be in flight and answer after the order is accepted. In `showAvailableBalance` the list's balances are still refreshed on every answer. That is useful here, because the account share has just been spent. The dialog part is now entered only when `isViewClick` is true and `submittedOrder` is still null. Without that condition, a late answer could open the dialog and lead to a second submit after all.

WeChat retries work with the existing plumbing. `payByWechat` sets `waitingWxPayBack` to true on every call. It registers `wxPayReceiver` only while that is still null, and the receiver's listener only reads current state. So a second attempt is settled by the broadcast or the next `onResume`, just as the first was. Alipay retries create a new `AliPayment` with the same `trade_number`. I expect the gateway probably accepts a repeated trade number for a still unpaid order, but that still has to be checked against the server's callback handling.

Success is unchanged. `onPayResult(true)` loads the order detail, and `showOrderDetail` calls `onBookSuccess` when `order_status >= 0`. That finishes the activity, so the pending fields never need clearing. The `-1` and `-2` businesscode branches never set `submittedOrder`. After a wrong password or a missing password, the normal pay flow stays open as before. The comment on `showOrderDetail` now says the failure keeps the screen open so the pay button can retry the same order. The field comment on `submittedOrder` says what setting it now implies.

Callers are unaffected. `start2` and its extras are untouched, and `AppointmentActivity` still passes the same arguments. The generated view binding still calls `onViewClicked` with the same two ids. Nothing about the submit request's contents changes, and no new strings or resources are needed.

A test should pin down the following. After a businesscode-1 result followed by `onComplete(2, 12.5)` and a failed `onPayResult`, a pay click must not reach `loadAvailableBalance` or `submitOrder` again, and must start Alipay for 12.5. A pay click while an order exists but before `onComplete` must do nothing. A pay type selection after submission must leave `tvOrderMoney` unchanged. Because the presenter is created inside `initPresenter`, such a test probably needs the presenter replaced through Robolectric or a shadow before these calls can be observed.

@@ -147,8 +147,17 @@
     /**
      * Set only when the server accepts the order (businesscode 1). The Alipay, WeChat and
      * order-detail paths read its trade number or order id, so they can only run after that.
+     * Once set, the screen belongs to that order: no second order is submitted, its pay type and
+     * coupon stay fixed, and the pay button only starts its third-party share again.
      */
     private SubmitOrderWithExtendPayTypeResModel submittedOrder;
+    /**
+     * Channel (2 Alipay, 1 WeChat) and amount of the submitted order's third-party share, kept
+     * from onComplete so that a failed or abandoned payment can be started again for the same
+     * order. The channel stays 0 until onComplete has run.
+     */
+    private int pendingPayChannel;
+    private double pendingThirdPartyAmount;
     /**
      * True from the start of a WeChat payment until either the broadcast result or the next
      * onResume, whichever comes first. It stops onResume from loading the order detail on ordinary
@@ -218,6 +227,12 @@
         payWayAdapter.setListener(new SelectPayWayAdapter.SelectPayWayAdapterListener() {
             @Override
             public void onPayTypeSelected(PayTypeModel payType) {
+                // Once an order is submitted its pay type, coupon and amounts are fixed. Another
+                // row may be highlighted, but the amounts shown and any retry stay those of the
+                // submitted order, and no coupons are asked for.
+                if (submittedOrder != null) {
+                    return;
+                }
                 // A coupon belongs to one pay type, so a new pay type starts without one.
                 selectedCouponList.clear();
                 // calculateTotalPrice also refreshes the coupon text with the cleared selection,
@@ -284,12 +299,12 @@
 
             @Override
             public void onComplete(int payChannel, double thirdPartyAmount) {
-                // The order is in; the third-party share is paid now: 2 Alipay, 1 WeChat.
-                if (payChannel == 2) {
-                    payByAlipay(thirdPartyAmount);
-                } else if (payChannel == 1) {
-                    payByWechat(thirdPartyAmount);
-                }
+                // The order is in; the third-party share is paid now: 2 Alipay, 1 WeChat. The
+                // channel and amount are kept so that the pay button can start the same share
+                // again if this attempt fails or is abandoned.
+                pendingPayChannel = payChannel;
+                pendingThirdPartyAmount = thirdPartyAmount;
+                continueThirdPartyPay();
             }
 
             @Override
@@ -354,6 +369,10 @@
             case R.id.tv_coupon:
                 // The coupon screen opens only after a pay type is chosen and only when the server
                 // returned at least one coupon, available or not; otherwise the tap does nothing.
+                // After an order is submitted its coupon is fixed, so the tap does nothing either.
+                if (submittedOrder != null) {
+                    break;
+                }
                 if (payWayAdapter.getSelectedPayType() == null) {
                     DTLog.showToast(this, getString(R.string.info_hotel_choose_pay_way));
                 } else if (availableCouponList.size() > 0 || unavailableCouponList.size() > 0) {
@@ -361,6 +380,15 @@
                 }
                 break;
             case R.id.btn_pay:
+                // A submitted order is never submitted again, since that would create a second
+                // order and charge its account share twice. The button only starts the
+                // third-party share again, and does nothing until onComplete has supplied it.
+                if (submittedOrder != null) {
+                    if (pendingPayChannel != 0) {
+                        continueThirdPartyPay();
+                    }
+                    return;
+                }
                 if (payWayAdapter.getSelectedPayType() == null) {
                     DTLog.showToast(this, getString(R.string.info_hotel_choose_pay_way));
                     return;
@@ -462,6 +490,18 @@
         finish();
     }
 
+    /**
+     * Starts the submitted order's third-party share on the kept channel: 2 Alipay, 1 WeChat.
+     * Any other channel starts nothing.
+     */
+    private void continueThirdPartyPay() {
+        if (pendingPayChannel == 2) {
+            payByAlipay(pendingThirdPartyAmount);
+        } else if (pendingPayChannel == 1) {
+            payByWechat(pendingThirdPartyAmount);
+        }
+    }
+
     private void payByAlipay(double amount) {
         AliPayment aliPayment = new AliPayment(this, this);
         // amount + "" gives Java's default double text, so 12.5 becomes "12.5" and 100.0 becomes
@@ -513,7 +553,8 @@
     @Override
     public void showOrderDetail(GetOrderDetailResModel getOrderDetailResModel) {
         // An order_status of 0 or more counts as paid; a status of -1, for example, shows the
-        // failure toast and keeps the screen open.
+        // failure toast and keeps the screen open, where the pay button starts the same order's
+        // third-party share again.
         if (getOrderDetailResModel.order_status >= 0) {
             onBookSuccess();
         } else {
@@ -543,7 +584,9 @@
         payWayAdapter.updateBalances(getAvailableBalanceListResModel.account_type_list);
         payWayAdapter.notifyDataSetChanged();
 
-        if (isViewClick) {
+        // A pay click's answer that arrives after the order was submitted opens no dialog, so a
+        // late balance answer cannot lead to a second order.
+        if (isViewClick && submittedOrder == null) {
             if (payWayDialogHelper == null) {
                 // Created once and reused on later clicks.
                 payWayDialogHelper = new SelectPayWayDialogHelper(this, true);
